The category and reward pickers always reopen on their second row, whatever the user chose before. Reopening one to check a choice and confirming without scrolling silently swaps it for a different option. The pickers should reopen on the current choice.

Each tap on the category or reward field builds a fresh OptionsPickerView and calls setSelectOptions(1). The picker therefore always opens on the second row, whatever the form holds. When a choice is made, the category listener writes both the label and ClassID from the chosen index, and the reward listener writes the label into askQuestionXuanshang. Nothing sends the current choice back into a new picker. Take a user who picked "10分", which is index 2 in jifen. If they reopen the reward picker, it shows "5分" at row 1, and confirming at once changes the reward to 5. The same thing happens with a category at index 3: reopening lands on index 1, and confirming replaces ClassID with classIdList.get(1).

The state needed is already there. ClassID holds the id taken from classIdList, so classIdList.indexOf(ClassID) gives back its row. The reward has no separate field; it lives only in the TextView text, which sumbitAsk also reads. So jifen.indexOf on that text gives its row. I could keep the chosen indexes in new fields instead, but that would add a second record of the same state that could drift from what is shown. Looking the value up in the lists the picker is built from stays correct even if more category entries are appended later.

When nothing has been chosen yet, I keep today's start on row 1. For categories this means ClassID is empty or not found in the list. For rewards it means the text matches none of the four labels. If the layout's initial reward text happens to be one of the labels, the picker now opens on that label. That agrees with what the screen shows, so it is the intended result. If classIdList somehow holds the same id twice, indexOf returns the first match. Both entries come from the same id, so they probably carry the same label. Nothing else in the class changes: the listeners, the bounds check and sumbitAsk stay as they are.

A test should pick "20分" and check that the picker reopens at index 3. It should pick the fourth category and check that it reopens at index 3. It should also check that a fresh screen still opens both pickers at index 1.

@@ -177,8 +177,16 @@
         mOptionsPickerView1.setPicker(mType);
         mOptionsPickerView1.setCyclic(false);
         mOptionsPickerView1.setCancelable(true);
-        // Starts with the second row selected, not the first.
-        mOptionsPickerView1.setSelectOptions(1);
+        // Starts on the category picked last time, if any; otherwise on the second row, not the
+        // first.
+        int selected = 1;
+        if (!TextUtils.isEmpty(ClassID)) {
+            int index = classIdList.indexOf(ClassID);
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+        mOptionsPickerView1.setSelectOptions(selected);
         mOptionsPickerView1.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -210,7 +218,10 @@
         mOptionsPickerView.setPicker(jifen);
         mOptionsPickerView.setCyclic(false);
         mOptionsPickerView.setCancelable(true);
-        mOptionsPickerView.setSelectOptions(1);
+        // Starts on the reward currently shown, if it is one of the labels; otherwise on the
+        // second row.
+        int selected = jifen.indexOf(askQuestionXuanshang.getText().toString());
+        mOptionsPickerView.setSelectOptions(selected >= 0 ? selected : 1);
         mOptionsPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
